When the tip for code 1 is on screen, the host only learns the user's answer if a button is pressed. Leaving the prompt with the back key or a touch outside closes it silently, so the host never gets the chance to bring the change payment dialog back, and the user can be left in the middle of a payment with nothing to act on. Leaving the prompt that way should tell the host the same thing as pressing the cancel button, exactly once. Button presses and the tips for other codes should behave as they do today.

The dialog has two forms. For code 1 it is a question: the OK button is labelled with `btn_set_pay_pwd`, and the answer goes to a target fragment that implements `PayTipListener`. For every other code it is a notice with one acknowledge button, and closing it means nothing to anybody else. The listener therefore matters only for code 1, and there it matters a good deal, because the host uses the answer to decide what the user sees next.

Today the only place that talks to the listener is `onClick`. It calls `dismiss()`, checks that the code is 1 and that the target is a `PayTipListener`, and then calls `openBankCard` for the OK button or `onNoPwdPromptShown` for the other one. A dialog fragment can also be left without touching either button. The back key and, where the window allows it, a touch outside cancel the dialog, and the framework delivers that through `onCancel`. Nothing here handles that callback, so the host hears nothing at all.

The consequence follows from the listener's own description: `onNoPwdPromptShown` is the signal on which the host shows the change payment dialog again when it needs to. `SendPacketFragment` and `TransferPacketFragment` both implement this interface, so both depend on it. If the host has put its payment dialog away while the tip is up, which is probably how it works, a back press leaves the user with no tip and no payment dialog either.

The right meaning for backing out is the cancel button. The user has declined to set a password, and that is what the cancel button already expresses. Mapping it to `openBankCard` would start a card binding step nobody asked for, and a third listener method would force every implementer to change for a case that carries no new information. Reusing `onNoPwdPromptShown` keeps the interface as it is and lets the existing hosts benefit without being touched.

I consider two other ways. Making the prompt non-cancelable would also guarantee an answer, but it turns the back key into a dead key in the middle of a payment, which is a worse experience than honouring it. Reporting from `onDismiss` would catch every exit, but it also fires after a button press, so each click would need extra state to avoid a second report. `onCancel` runs only when the user cancels, and `dismiss()` does not trigger it, so the two paths stay separate without any flag.

With two entry points I do not want the code check, the target check and the choice between the two listener methods written twice. I move them into one private method, `reportChoice`, which takes whether the user wants to set a password. `onClick` passes the result of comparing the view id with `dialog_hint_ok`, and `onCancel` always passes false. The number 1 is tested in the factory, in the layout and in the reporting, so I give it a name, `CODE_NO_PWD_QUOTA`, and use it in all three. It stays private, because callers pass plain ints and nothing requires them to change.

Take code 1 with a target that implements the listener, and a user who presses back. Under the present lines `onClick` never runs, so neither `openBankCard` nor `onNoPwdPromptShown` is called and the tip simply goes away. Under the new lines `onCancel` calls the superclass and then `reportChoice(false)`; the code matches, the target matches, and `onNoPwdPromptShown` is called once. If the same user presses OK instead, both versions dismiss and call `openBankCard` once.

Now take code 7, which `PasswordPayDialog` and `BindCardFragment` use for error text. A back press closes the tip today without calling anyone. Under the new lines `onCancel` does run, but `reportChoice` fails its first condition because 7 is not `CODE_NO_PWD_QUOTA`, so the listener is still not called. A code 1 tip whose target is missing or is something else fails the `instanceof` test and also just closes, whichever way it is left.

The field `code` is filled in `initViews`, from the arguments, so it is also right after the fragment is recreated. Rotation tears the dialog down without cancelling it, so it must not count as an answer, and with `onCancel` it does not. One difference in order deserves a look: on a click `dismiss()` is requested before the listener is called, while on a cancel the listener is called just before the framework removes the tip. A host that shows another dialog fragment from the callback should cope with that, but it still has to be checked in the hosts.

I also have to confirm that `BaseDialogFragment` does not switch cancelling off. If it blocks touches outside, only the back key reaches the new path, and that is still correct. I call `super.onCancel(dialog)` first so that anything the base class does there continues to happen. The comments need care too: the file header, the class description, the note on the `code` field and the description of `onNoPwdPromptShown` all speak of clicks only or leave the cancel path out, so each should mention it.

A test should use a target fragment that counts its listener calls. Cancelling a code 1 tip must give exactly one `onNoPwdPromptShown` and no `openBankCard`; the cancel button must give the same counts, and the OK button the reverse. Cancelling a code 7 tip must give no calls, and so must recreating the activity while a code 1 tip is showing. Cancelling a code 1 tip that has no target must close it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Picks the message when the dialog is created, then lays out the dialog in initViews based on the
  * code. Code 1 gets two buttons and a fixed prompt. Every other code gets one acknowledge button,
- * and an empty message falls back to the tip_pay_quota text. Any click closes the dialog, and only
- * code 1 reports the choice to a target fragment that implements PayTipListener.
+ * and an empty message falls back to the tip_pay_quota text. Any click closes the dialog, and so
+ * does cancelling it with the back key or a touch outside. Only code 1 reports the choice to a
+ * target fragment that implements PayTipListener, and cancelling counts as the cancel button.
  */
 package com.easemob.redpacketui.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,16 +19,22 @@
 
 /**
  * 付款过程中的提示。code 1 是零钱免密额度不足：“设置密码”让宿主去设置支付密码，“取消”让宿主重新显示零钱支付弹窗；
+ * 按返回键或点击弹窗外部关闭时，与点“取消”相同；
  * 其他 code（0 银行卡额度不足，2/3 超出限额，5/6 密码错误，7 及以上为出错信息）只显示信息。
  */
 public class PayTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 零钱免密额度不足。只有这个 code 显示两个按钮，并把用户的选择告诉宿主。
+     */
+    private static final int CODE_NO_PWD_QUOTA = 1;
+
     private int code;
 
     public static PayTipDialog newInstance(int code, PayInfo payInfo) {
         String message;
         // There is no message for code 1, because initViews always replaces it with the
         // no-password prompt.
-        if (code == 1) {
+        if (code == CODE_NO_PWD_QUOTA) {
             message = null;
         } else if (code == 0) {
             message = payInfo.jdMessage;
@@ -57,12 +65,13 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Stored in a field because onClick needs it to decide whether to notify the listener.
+        // Stored in a field because onClick and onCancel both need it later to decide whether to
+        // notify the listener.
         code = getArguments().getInt("tip_code");
         String message = getArguments().getString("tip_message");
         TextView ok = (TextView) view.findViewById(R.id.dialog_hint_ok);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_hint_cancel);
-        if (code == 1) {
+        if (code == CODE_NO_PWD_QUOTA) {
             message = getString(R.string.tip_no_pwd_prompt);
             ok.setText(R.string.btn_set_pay_pwd);
         } else {
@@ -79,11 +88,32 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        // A missing target, or one that is not a PayTipListener, only dismisses. For code 1 the OK
-        // button calls openBankCard and the cancel button calls onNoPwdPromptShown.
-        if (code == 1 && getTargetFragment() instanceof PayTipListener) {
+        reportChoice(v.getId() == R.id.dialog_hint_ok);
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside. dismiss() does not
+     * lead here, so a button click is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without pressing a button means the user does not want to set a password now, so
+        // the host is told the same as for the cancel button.
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the host how the no-password prompt was answered. Other codes have nothing to report,
+     * and neither has a dialog whose target is missing or is not a PayTipListener.
+     *
+     * @param setPassword true for the OK button, which calls openBankCard; false for the cancel
+     *                    button and for cancelling the dialog, which call onNoPwdPromptShown
+     */
+    private void reportChoice(boolean setPassword) {
+        if (code == CODE_NO_PWD_QUOTA && getTargetFragment() instanceof PayTipListener) {
             PayTipListener listener = (PayTipListener) getTargetFragment();
-            if (v.getId() == R.id.dialog_hint_ok) {
+            if (setPassword) {
                 listener.openBankCard();
             } else {
                 listener.onNoPwdPromptShown();
@@ -92,7 +122,10 @@
     }
 
     public interface PayTipListener {
-        /** 提示已看过，宿主在需要时重新显示零钱免密支付弹窗 */
+        /**
+         * 提示已看过，宿主在需要时重新显示零钱免密支付弹窗。
+         * 点“取消”、按返回键或点击弹窗外部关闭时都会调用。
+         */
         void onNoPwdPromptShown();
 
         /** 去设置支付密码（绑卡验证身份） */
